The fixed-pattern parsers for yyyy-MM-dd and the compact yyyyMMdd form each repeat the same check, parse and silent-null routine, and today's-date-at-midnight builds its own formatter for the same round trip. Fold these together so the shared behaviour lives in one place, with every result unchanged.

Today `parseDate(String)` and `parseDate2` are the same method twice. Both return null for null or empty input, build a `SimpleDateFormat`, parse, swallow a `ParseException` and return null. The only difference is the pattern literal. `getCurrentDate` repeats the yyyy-MM-dd work a third time: it formats `new Date()` with a fresh formatter and parses the text back to drop the time of day. Any tweak to the quiet-parse rule has to be made in two places, and getting it wrong makes the two parsers drift apart.

I move the shared body into a private helper that takes the date text and the pattern. Both public parsers then become one-line delegations, and their names and signatures stay as they are. I don't route them through `parseDate(String, String)`, even though it looks like the obvious general entry point. It prints the exception message on failure and catches `Exception` rather than `ParseException`, so the quiet parsers would suddenly start writing to stdout. For the same reason the helper keeps the narrow `ParseException` catch, which is all a fixed, valid pattern can raise.

`getCurrentDate` becomes `parseDate(formatDate(new Date(), "yyyy-MM-dd"))`. Both calls already use yyyy-MM-dd, and the existing comment about the round trip stays accurate. The old `printStackTrace` branch goes away. It could only fire if text that was just produced by formatting failed to parse under the same pattern, which does not happen, so nothing reachable changes. `ParseException` is still used by the helper, so the import stays.

Behaviour to pin in a test:
- `parseDate2("20240315")` gives 15 March 2024 at local midnight, before and after.
- `parseDate("2024/03/15")` gives null both times, with nothing printed.
- `parseDate("")` and `parseDate2(null)` still give null.
- `getCurrentDate()` called at 14:05 on 2024-03-15 gives 2024-03-15 00:00:00.000.
- `compareTime` and `getFirstDayOfWeek` depend on `getCurrentDate` for their null defaults, so their results for null arguments are unchanged.

@@ -177,23 +177,23 @@
      * @return Date
      */
     public static Date parseDate(String date) {
+        return parseQuietly(date, "yyyy-MM-dd");
+    }
+
+    public static Date parseDate2(String date) {
+        // Compact eight-digit form with no separators: year, then month, then day.
+        return parseQuietly(date, "yyyyMMdd");
+    }
+
+    /**
+     * Shared by the fixed-pattern parsers: null, empty or unparsable input gives null and, unlike
+     * parseDate(String, String), nothing is printed.
+     */
+    private static Date parseQuietly(String date, String pattern) {
         Date newDate = null;
         if (date != null && !date.equals("")) {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                newDate = formatter.parse(date);
-            } catch (ParseException e) {
-            }
-        }
-        return newDate;
-    }
-
-    public static Date parseDate2(String date) {
-        Date newDate = null;
-        if (date != null && !date.equals("")) {
-            try {
-                // Compact eight-digit form with no separators: year, then month, then day.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
                 newDate = formatter.parse(date);
             } catch (ParseException e) {
             }
@@ -271,16 +271,8 @@
      * @return Date
      */
     public static Date getCurrentDate() {
-        Date date = null;
-        SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd");
         // Formatting to yyyy-MM-dd and parsing back drops the time, leaving today at midnight.
-        String strDate = matter1.format(new Date());
-        try {
-            date = matter1.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDate(formatDate(new Date(), "yyyy-MM-dd"));
     }
 
 }
